Callers of ContactData have to know its quirks to answer simple questions about a lookup result. They must know that an unset error message reads as "" rather than null, and they must spell the server's "Bill Record Not Found" text out themselves. They must know that a non-empty consumer name on the CA bill means a bill came back, and that the transaction id starts as null while its neighbours start as "". The bean should answer these questions directly: whether an error was recorded, whether it is the no-bill message, whether a CA bill is present, and whether a transaction id is present.

Today ContactData is a plain bean. Every String field except recp_transactionId starts as "", and the getters hand back whatever was last stored, including null if a setter was given null. Nothing in the class interprets the values. So every caller that wants a yes-or-no answer writes the checks itself. The inspection screen compares getErrorMessage() against the literal "Bill Record Not Found", with a null check first. It decides that a bill was found by testing getCA_ConsumerNAme() for null and for length zero.

The existing comment on getErrorMessage already points at the trap. Because the default is "", a null check alone cannot tell whether an error was recorded. The comment on getRecp_transactionId points at the opposite trap: that field starts as null, so a length check alone would throw. Each screen that touches these fields has to remember which default applies. The no-bill message text also lives only as a literal in caller code.

I want the class to offer a few read-only queries that settle these cases in one place. hasErrorMessage() is true only for a non-null, non-empty message. isBillRecordNotFound() compares the stored message against a public constant holding "Bill Record Not Found". hasCA_Bill() applies the same non-null, non-empty test to CA_ConsumerNAme. hasRecp_transactionId() does the same for the transaction id. Each query treats null and "" as absent, so the split between defaults stops mattering to callers.

I considered changing recp_transactionId to start as "" so it matches the others. That would change what getRecp_transactionId() returns today, and some caller may rely on the null. The queries leave every getter, setter and default exactly as it is. I also considered exposing fields through the KvmSerializable methods. That would change what ksoap2 writes into a SOAP body, which a server depends on, so those four methods stay untouched. The new String constant is static, so it is not part of any instance's serialized state.

For the no-bill check I call BILL_RECORD_NOT_FOUND.equals(errorMessage) rather than the reverse. That way a message set to null yields false instead of throwing. The comparison stays exact and case-sensitive, matching the equals call the inspection screen makes today. A lowercase "bill record not found" is therefore false, just as it is now. The constant is public static final, so callers can switch to it whenever convenient, and the existing literal comparison keeps working unchanged.

Two comments need adjusting. The class header says each field is read only through its own getter. Once the queries read fields directly, that is no longer strictly true, so I reword it to name the read-only has/is queries. The getErrorMessage comment gains a pointer to hasErrorMessage. The serialVersionUID note stays accurate as written. Still, adding public methods also shifts the derived identifier, so instances serialized before this change will not read back. ContactData is probably only handed between screens within one running app, where that does not matter.

Some examples show the behaviour. A fresh object has errorMessage "". Today the caller's null check passes and the equals fails. With the queries, hasErrorMessage() and isBillRecordNotFound() are both false. After setErrorMessage("Bill Record Not Found"), both queries are true. After setErrorMessage(null), both are false and neither throws, whereas getErrorMessage().length() would throw. A fresh object also gives hasRecp_transactionId() false, where getRecp_transactionId().length() would throw today. After setRecp_transactionId("T1") it gives true. For the CA bill, an object whose CA_ConsumerNAme was set to "" reports hasCA_Bill() false, and one set to a real name reports true. This matches the condition the inspection screen writes by hand.

A test should pin down each query on a fresh object, where all four are false. It should cover each query after a non-empty value is set, after "" is set, and after null is set, with no exception in any case. For isBillRecordNotFound it should check the exact message (true), a different-case variant (false) and an unrelated message (false). It should also confirm that the getters still return exactly what they returned before: "" for an unset error message and null for an unset transaction id.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean of String fields plus one int, grouped by prefix (con_, pay_, recp_, CA_ and a
- * few others). Each field is read and written only through its own getter and setter, with no
- * validation, parsing or links between fields, so setting one never changes another. Most String
- * fields start as "" rather than null. The class implements both java.io.Serializable and ksoap2's
+ * few others). Each field is written only through its own setter and read through its getter or
+ * a few read-only has/is queries, with no validation, parsing or links between fields, so setting
+ * one never changes another. Most String fields start as "" rather than null. The class
+ * implements both java.io.Serializable and ksoap2's
  * KvmSerializable: Java serialization writes every instance field, while the four KvmSerializable
  * methods expose no properties at all.
  */
@@ -28,6 +29,12 @@
     public static Class<ContactData> CONTACTDATA_CLASS = ContactData.class;
 
     /**
+     * The error text reported when no bill exists for the requested account; compared exactly,
+     * including case, by isBillRecordNotFound.
+     */
+    public static final String BILL_RECORD_NOT_FOUND = "Bill Record Not Found";
+
+    /**
      * The only String field with no initializer, so it starts as null while almost every other
      * String field starts as "".
      */
@@ -43,6 +50,14 @@
 
     public void setRecp_transactionId(String recp_transactionId) {
         this.recp_transactionId = recp_transactionId;
+    }
+
+    /**
+     * True only when a non-empty transaction id has been stored; the initial null and an empty
+     * string both count as no transaction id.
+     */
+    public boolean hasRecp_transactionId() {
+        return recp_transactionId != null && recp_transactionId.length() != 0;
     }
 
     /**
@@ -151,6 +166,14 @@
         this.CA_ConsumerNAme = CA_ConsumerNAme;
     }
 
+    /**
+     * True when a non-empty consumer name has been stored for the CA bill; null and "" both count
+     * as no bill.
+     */
+    public boolean hasCA_Bill() {
+        return CA_ConsumerNAme != null && CA_ConsumerNAme.length() != 0;
+    }
+
     public String getCA_BillMonth() {
         return CA_BillMonth;
     }
@@ -222,7 +245,7 @@
 
     /**
      * An unset message reads as "", not null, so a null check alone cannot tell whether an error
-     * was recorded.
+     * was recorded; hasErrorMessage treats null and "" alike as no error.
      */
     public String getErrorMessage() {
         return errorMessage;
@@ -233,6 +256,21 @@
     }
 
     private String errorMessage = "";
+
+    /**
+     * True when a non-empty error message has been stored.
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null && errorMessage.length() != 0;
+    }
+
+    /**
+     * True when the stored message is exactly BILL_RECORD_NOT_FOUND; false for null, "" or any
+     * other text.
+     */
+    public boolean isBillRecordNotFound() {
+        return BILL_RECORD_NOT_FOUND.equals(errorMessage);
+    }
 
 
 
